Once the line statistics have been parsed, nothing in the rate info says which path, interleaved or fast, is really in use. A caller that wants only the row with the live rates has to guess it by comparing rate text with "0 Kbps". Let callers ask directly whether the line is interleaved and get just the active path's rate row. The existing rows must stay as they are.

The knowledge I need already exists for a moment and is then lost. parseInfo reads the Channel value into a local, INTRorFAST, tests it against "INTR" and "INTERLEAVED", and calls applyInterleavedRates when either matches. The outcome of that test is not kept. What survives is four rate strings, and the only trace of the decision is that the inactive path gets "0 Kbps". DslStatsLogic adds both rate rows to its results one after the other, so whoever reads those results probably has to work out from the text which row matters.

Comparing with "0 Kbps" is a poor substitute for the decision itself. A line that is down could well report a zero rate on the active path too, and then both rows look inactive although Channel was perfectly clear. So I keep the result of the existing test in a boolean field, interleavedActive, and branch on that field. The condition itself stays letter for letter the same, so the split cannot shift and the answer cannot drift away from it.

The other option is to evaluate Channel again from the stored map whenever somebody asks. I prefer the field because the rates are copied into fields during parsing, and the flag should describe the same moment. If a caller altered the map afterwards, a fresh lookup could name one path while the rates belong to the other. For the row itself, buildActiveRateMap delegates to the two existing rate-map builders, so labels and keys keep a single definition and the caller gets a row of the shape it already handles.

Take Channel "INTR" with an upstream rate of "0 Kbps". Today the interleaved branch is taken, but the upstream text is "0 Kbps" for both paths and tells a reader nothing. With the flag, isInterleavedActive returns true and buildActiveRateMap returns the row named by interleavedRateLabel. With Channel "FAST" both comparisons are false, so the flag is false and the fast row comes back. A missing Channel should behave like "FAST", since its fallback value is neither of the two accepted words. Before any parsing the flag has Java's default of false, so the answer is the fast row with rates still unset; I state that in the comment rather than invent a third state.

Tests should pin both accepted words, "FAST", and a map without Channel, checking the flag and the name in the returned row each time. One case should have zero rates on the active path, as that is where text comparison fails. Another should parse an interleaved map and then a fast one with the same object, to show that the flag follows the latest parse. Existing callers need no change: the additions are one field and two methods, and buildInterleavedRateMap still fills its row from the same fields.

@@ -27,6 +27,8 @@
     String fastUpRate;
     String fastDownRate;
     
+    boolean interleavedActive;
+    
     
     /**
      * Only a Channel of exactly "INTR" or "INTERLEAVED" selects interleaved. Anything else,
@@ -39,7 +41,8 @@
         resetRates();
         
         String INTRorFAST = (String)getValue("Channel");
-        if(INTRorFAST.equals("INTR") || INTRorFAST.equals("INTERLEAVED"))
+        interleavedActive = INTRorFAST.equals("INTR") || INTRorFAST.equals("INTERLEAVED");
+        if(interleavedActive)
         {
             this.applyInterleavedRates();
         }
@@ -108,6 +111,32 @@
     }
     
     /**
+     * True when the last parseInfo selected interleaved; false for fast, and also before
+     * parseInfo has run.
+     */
+    public boolean isInterleavedActive()
+    {
+        return interleavedActive;
+    }
+    
+    /**
+     * The rate row of the path that parseInfo selected, so callers need not compare rates with
+     * "0 Kbps". A missing Channel gives the fast row, as in parseInfo; before parseInfo has run
+     * it is the fast row with null rates.
+     */
+    public HashMap<String, Object> buildActiveRateMap()
+    {
+        if(interleavedActive)
+        {
+            return buildInterleavedRateMap();
+        }
+        else
+        {
+            return buildFastChannelRateMap();
+        }
+    }
+    
+    /**
      * Copies the real rates as raw strings; the inactive path gets "0 Kbps", which carries a unit
      * unlike the bare "0" from resetRates.
      */
